On the intro screen the system Back key pays no attention to the page the user is on. Someone who has tapped Next to page four and wants to reread page three presses Back and most likely leaves the intro altogether. Back should go one page back, with the heading, detail text and button matching the page shown, and only on the first page should it behave as it does today. The first page's button should also follow the same label and arrow rule as every other page from the moment the screen opens. Everything else stays as it is.

The intro is a sequence with a current position, but it only has one deliberate control for moving along it. The Next/Finish button goes forward a page at a time, and on the last page it starts PersonalizationActivity and finishes this screen. Nothing in the activity ties the Back key to the pager, so a press goes straight to the inherited handling, which probably closes the activity whichever page is showing.

That is a poor fit for a screen that behaves like a small wizard. The user moves through it by pressing a button, so the natural expectation is that Back undoes the last step. Swiping back works in the pager, but a user who has only ever tapped Next has no reason to know that. MainActivity starts this screen with a plain intent, so losing it halfway means losing the rest of the introduction, at least until it is opened again.

The second thing I notice is how the page's state gets written. The page listener sets the heading, the detail text, the button label and the arrow. The opening code at the end of onCreate sets only the heading and the detail text for item 0. The button on the first page therefore shows whatever the layout declares until some page is selected. That is probably the Next label with an arrow, but the code does not guarantee it.

Adding a second direction of travel is the moment to fix that, because the first page stops being a place the user only passes through once. With Back they can leave it and return, and it should look the same on arrival as on opening. I want one function, showPage, that takes a position and writes all four things, called both by the listener and once at the start.

The last-page rule is also spelled out more than once. The listener compares position + 1 with itemsList.size, and the click handler compares currentItem + 1 with the same size, then tests the exact opposite in an else-if that can never be false when reached. I prefer two small private properties, currentPage and lastPage, so that the button, the text and the Back key all speak about the same two numbers. lastPage is itemsList.lastIndex, which is the same value the present sums work out to.

For the Back key I override onBackPressed. If currentPage is above 0 the pager is asked for currentPage - 1; otherwise the call goes to super. Delegating on the first page matters: whatever the base class does there today keeps happening, and I do not have to guess at it or replace it with a bare finish(). The alternative is a callback registered with the back dispatcher, which would need an import and an enabled flag kept in step with the page. For one condition that can be read straight off the pager, the override is simpler.

The override does carry a deprecation on recent platform versions, so I mark it the usual way. It also stops being called for apps that target the newest platform level with predictive back in force. Whether this app is at that level still has to be checked in its build settings. If it is, the same condition moves into a dispatcher callback and nothing else here changes.

Take page index 3, the fourth of the six. Today a Back press there never reaches the pager, and the inherited handling probably closes the screen. With the new code currentPage is 3, which is greater than 0, so the pager is set to 2. The listener then receives onPageSelected(2), and showPage(2) writes the third item's texts. Since 2 is not lastPage, which is 5, the label is the localized Next and the arrow is visible.

Now take index 5. Under the present check 5 + 1 equals 6, so the label reads Finish and the arrow is gone; under the new one 5 equals lastPage and the result is identical. Tapping the button there still starts PersonalizationActivity and finishes this activity. Pressing Back there goes to 4, and because the listener runs for that move too, the label returns to Next and the arrow reappears. No separate clean-up is needed for leaving the last page backwards.

Quick repeated presses deserve a thought. ViewPager updates its current item when the change is requested, not when the slide settles, so two fast Back presses from 3 aim at 2 and then at 1. A third aims at 0, and only a fourth falls through to super. The forward button already relies on the same property, so both directions count steps the same way.

Recreation after a rotation should keep working as well. The pager restores its own saved position after onCreate, and when that differs from 0 it reports the selection to the listener. The opening call to showPage(0) is then overwritten by the restored page. I keep the explicit currentItem = 0 and the direct call beside it, because selecting the page that is already current does not trigger the listener.

The listener itself can shrink. It implements all three methods of ViewPager.OnPageChangeListener, two of them empty. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so only onPageSelected remains, and it hands its position to showPage. The heading keeps its upper-casing with Locale.ROOT, and the Finish text stays the literal it is now, since moving it to a resource is a separate question.

Some comments would become untrue and have to move with the code. The header describes the listener as rewriting the texts itself and says nothing of Back. The note on itemsList says the listener reads it by index, which showPage now does. The remark beside itemsList.clear() refers to size-based checks that are now expressed through lastPage.

A test should open the activity and check that the first page already has the Next label and a visible arrow. It should then step forward twice, press Back once, and expect index 1 with the second item's texts and the activity not finishing. Another case should go to index 5, press Back, and expect the Next label and arrow again. Finally, Back on index 0 must reach the inherited behaviour, and Finish on index 5 must still start PersonalizationActivity. I also want to check whether any existing test presses Back in mid-intro and expects the screen to close, because that is the one expectation this deliberately changes.

@@ -1,9 +1,10 @@
 /*
  * Walks a new user through six fixed intro pages in a ViewPager and then hands off to
  * PersonalizationActivity. onCreate fills itemsList and gives it to OnBoardingViewPagerAdapter. It
- * links the tab indicator to the pager and registers a page listener that rewrites the heading,
- * detail text and button label for the page on screen. The Next/Finish button moves one page
- * forward or, on the last page, starts PersonalizationActivity and closes this screen.
+ * links the tab indicator to the pager and registers a page listener that has showPage write the
+ * heading, detail text and button for the page on screen. The Next/Finish button moves one page
+ * forward or, on the last page, starts PersonalizationActivity and closes this screen. The Back key
+ * moves one page back or, on the first page, keeps its inherited behaviour.
  */
 package label.maker.lmprinter.ui.onBoarding
 
@@ -26,14 +27,22 @@
     lateinit var binding: ActivityOnboardingBinding
 
     /**
-     * Page content, read by index by both the adapter and the listener; its order is the page
-     * order and its size decides which page counts as last.
+     * Page content, read by index by both the adapter and showPage; its order is the page order
+     * and its size decides which page counts as last.
      */
     var itemsList = ArrayList<OnboardingModel>()
 
     val localStorage by lazy {
         LocalStorage(this)
     }
+
+    /** Index of the selected page; the pager updates it before the slide to that page has ended. */
+    private val currentPage: Int
+        get() = binding.viewPagerOnBoarding.currentItem
+
+    /** Index of the page whose button finishes the intro. */
+    private val lastPage: Int
+        get() = itemsList.lastIndex
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,8 +55,8 @@
             // analytics failures are ignored
         }
 
-        // Clearing first keeps the list at exactly these six entries, so the size-based last-page
-        // checks below hold.
+        // Clearing first keeps the list at exactly these six entries, so lastPage is the index of
+        // the sixth one.
         itemsList.clear()
 
         itemsList.add(
@@ -101,67 +110,66 @@
         binding.nextFinishText.setTextColor(this.resources.getColor(R.color.white))
         binding.nextFinishBtn.setCardBackgroundColor(this.resources.getColor(R.color.primary))
 
+        // Swipes, the button and the Back key all move the pager, so this one callback keeps the
+        // texts right for every way of changing the page.
         binding.viewPagerOnBoarding.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
             }
-
-            override fun onPageSelected(position: Int) {
-                // The heading is upper-cased with Locale.ROOT so the result does not vary with the
-                // device locale's casing rules.
-                binding.headingText.text =
-                    itemsList[position].heading.uppercase(Locale.ROOT)
-                binding.detailText.text = itemsList[position].detailText
-
-                // Last-page check: with six items, position 5 gives 5 + 1 == 6, so the button
-                // reads Finish and the arrow is hidden; any earlier page restores the localized
-                // Next label and the arrow.
-                if (position + 1 == itemsList.size) {
-                    binding.nextFinishText.text = "Finish"
-                    binding.nextFinishArrow.visibility = View.GONE
-                } else {
-                    binding.nextFinishText.text = this@OnBoardingActivity.getString(
-                        R.string.next
-                    )
-                    binding.nextFinishArrow.visibility = View.VISIBLE
-                }
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                // do nothing
-            }
-
         })
 
-        // The first page's texts are written here directly rather than left to the listener, which
-        // only updates them when a page is selected.
+        // The first page is shown from here rather than left to the listener, which only runs when
+        // the selected page changes.
         binding.viewPagerOnBoarding.currentItem = 0
-        binding.headingText.text =
-            itemsList[0].heading.uppercase(Locale.ROOT)
-        binding.detailText.text = itemsList[0].detailText
-
+        showPage(0)
 
         binding.nextFinishBtn.setOnClickListener {
+            goForward()
+        }
+    }
 
-            // Same last-page test as the listener: on page 5 of 6 the tap starts
-            // PersonalizationActivity and finish() removes this activity from the back stack; on
-            // pages 0 to 4 it advances the pager by one, which fires onPageSelected to refresh the
-            // texts.
-            if (binding.viewPagerOnBoarding.currentItem + 1 == itemsList.size) {
+    /**
+     * Writes the heading, detail text and button for the page at [position]. The button reads
+     * Finish without an arrow on the last page, and the localized Next label with the arrow on
+     * every earlier one.
+     */
+    private fun showPage(position: Int) {
+        // The heading is upper-cased with Locale.ROOT so the result does not vary with the
+        // device locale's casing rules.
+        binding.headingText.text =
+            itemsList[position].heading.uppercase(Locale.ROOT)
+        binding.detailText.text = itemsList[position].detailText
 
-                startActivity(Intent(this, PersonalizationActivity::class.java))
-                finish()
+        if (position == lastPage) {
+            binding.nextFinishText.text = "Finish"
+            binding.nextFinishArrow.visibility = View.GONE
+        } else {
+            binding.nextFinishText.text = getString(R.string.next)
+            binding.nextFinishArrow.visibility = View.VISIBLE
+        }
+    }
 
-            } else if (binding.viewPagerOnBoarding.currentItem + 1 != itemsList.size) {
+    /**
+     * Advances the pager by one page. On the last page it starts PersonalizationActivity instead,
+     * and finish() removes this activity from the back stack.
+     */
+    private fun goForward() {
+        if (currentPage == lastPage) {
+            startActivity(Intent(this, PersonalizationActivity::class.java))
+            finish()
+        } else {
+            binding.viewPagerOnBoarding.currentItem = currentPage + 1
+        }
+    }
 
-                binding.viewPagerOnBoarding.currentItem = binding.viewPagerOnBoarding.currentItem + 1
-
-            }
+    /** Goes one page back; on the first page the inherited handling takes over. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (currentPage > 0) {
+            binding.viewPagerOnBoarding.currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
         }
     }
 }
